The twelve numbered voucher group fields on the voucher bean can only be reached one named accessor at a time. Code that fills export columns therefore has to write one line per group and keep the column offsets and group numbers in step by hand. The voucherGroup12 accessors also sit between those for groups 4 and 5, which makes the run easy to misread.

Callers should be able to read and write a numbered group by its number, 1 to 12, and loop over all of them. Numbers outside that range should fail loudly. The existing accessors, fields and serialized form must stay exactly as they are.

The bean keeps voucherGroup1 to voucherGroup12 as twelve separate private String fields. Each has its own getter and setter. There is also an unnumbered voucherGroup that, as the header says, is unrelated to the numbered ones. The export code probably treats the numbered groups as a run of columns. It fills dataArr[40] from getVoucherGroup1, dataArr[41] from getVoucherGroup2, dataArr[42] from getVoucherGroup3, and takes getVoucherGroup5 separately. Every such site repeats the same pattern once per group. Whenever a caller wants the groups "in order", it has to spell out twelve calls and keep the numbers in its head.

The bean itself gives no way to say "group n". That is the real gap: the data is numbered but the accessors are not. The file also makes the run harder to scan than it needs to be. voucherGroup12 is declared between voucherGroup4 and voucherGroup5, and its getter and setter sit in that same spot. A reader looking for the twelfth accessor finds it where the fifth one should be.

What I want is a pair of position-based accessors on the bean: one that returns the numbered group at a given position and one that stores a value there. I also want a public constant for how many numbered groups exist, so a caller can loop from 1 up to that constant without hard-coding 12. The mapping from number to field lives in one place, the bean. Every caller that wants to iterate then reuses that mapping instead of writing its own copy.

The obvious alternative the fields suggest is to replace the twelve fields with a single String array and make the named accessors index into it. I am not doing that. The bean is Serializable and probably crosses module boundaries. Java serialization writes fields by name, and so do field-based RPC serializers. Replacing twelve named fields with one array would drop those names from the stream, and an older peer would lose the data silently. The header comment on serialVersionUID says only added or dropped fields are tolerated. Dropping twelve fields that carry data is exactly the kind of tolerance that hides loss. So the fields stay, with their names and types, and the new accessors switch over them.

Reflection on "voucherGroup" + n would be shorter, but it is slower and fragile under renaming. It is also out of keeping with a file that is plain getters and setters. An explicit switch with twelve cases is long but obvious, and the compiler checks every field reference.

Naming matters here. An overload getVoucherGroup(int) next to the existing getVoucherGroup() would look neat. But java.beans introspection treats a getX(int) method as an indexed property called x. It expects the plain getX to return an array of the indexed type. Here getVoucherGroup() returns a single String, so the two would clash on the voucherGroup property. Spring's data binding relies on that introspection and probably binds this bean from request parameters. So I name the new pair getNumberedVoucherGroup and setNumberedVoucherGroup. Introspection sees an indexed property numberedVoucherGroup with no plain getter, which binds nothing by accident. JSON mappers only pick up zero-argument getters and one-argument setters, so neither new method turns into a JSON property.

The constant is a static final int. Java serialization ignores static fields and JSON mappers skip them, so it adds nothing to any serialized form.

Numbering starts at 1 to match the field names, so position 12 means voucherGroup12 with no mental shift. Position 0 does not mean the unnumbered voucherGroup. That field is documented as separate, and folding it into the index would suggest a link the bean explicitly denies. Any position outside 1 to 12 throws IndexOutOfBoundsException with the offending number in the message. Returning null for a bad index would be indistinguishable from an unset group, because null already means "never set" on this bean. A loop with an off-by-one would then run quietly and drop a column.

Under the present lines, a caller that wants group 12 must call getVoucherGroup12 by name. A caller that wants "the group for column 40 + i" has to branch itself. With the new lines, setNumberedVoucherGroup(12, "A") stores "A" into voucherGroup12, and getVoucherGroup12() then returns "A". getNumberedVoucherGroup(3) returns whatever setVoucherGroup3 stored, for example "B" if that is what was set. getNumberedVoucherGroup(0) and getNumberedVoucherGroup(13) throw IndexOutOfBoundsException with messages ending in 0 and 13. Neither call touches any field.

For the ordering awkwardness, I move only the voucherGroup12 getter and setter so they follow voucherGroup11's pair. I leave the field declaration where it is. Some serializers write fields in declaration order, and there is no reason to shuffle output for readers that might compare it. Method order has no such effect. The comment on that field then needs to say where its accessors now are and that position 12 reaches it. The old text only explained that field order does not affect property names, which remains true and stays.

Three comments need mending. The header says nothing here fills or links the thirteen fields. That stays true, since the new accessors only route by number to the same fields, but the header should mention numbered access and say it reaches the same storage. The comment on the unnumbered voucherGroup says no getter derives it from the numbered ones. I extend it to say the position-based accessors do not reach it either, so nobody expects index 0 to work. The voucherGroup12 field comment is updated as described above.

Nothing a caller uses today changes. Every named getter and setter keeps its signature and body and still returns the stored reference as given. The field set, serialVersionUID and every existing property name are untouched. Existing calls such as getVoucherGroup(), getVoucherGroup5() and getVoucherGroup1() compile and return the same values as before. The new methods add no validation to the named setters. Null is still accepted and still means unset, and the numbered setter accepts null the same way.

A test should round-trip every position from 1 to the constant. For each one it should set a distinct value through the numbered setter, read it back through the matching named getter, and do the same the other way. That pins each case to the right field, which matters most for a hand-written switch where a copy slip between cases is the likely bug. It should check that positions 0, -1 and the constant plus one throw IndexOutOfBoundsException. It should check that setting every numbered position leaves the unnumbered voucherGroup null. Finally, it should confirm the constant equals 12 and that serializing and deserializing a bean still preserves voucherGroup12.

@@ -5,7 +5,8 @@
  * means a field was never set. Money fields use BigDecimal, which keeps amounts exact instead of
  * using binary floating point. The thirteen voucherGroup text fields (voucherGroup and
  * voucherGroup1 to voucherGroup12) are independent of one another, and nothing here fills or links
- * them.
+ * them. The twelve numbered ones can also be read and written by their number, 1 to 12, which
+ * reaches exactly the same fields as the named accessors.
  */
 package com.calvatro.finance.model.dto.voucher;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of numbered voucherGroup fields, voucherGroup1 to voucherGroup12, reachable through
+     * getNumberedVoucherGroup and setNumberedVoucherGroup at positions 1 to this value.
+     */
+    public static final int NUMBERED_VOUCHER_GROUP_COUNT = 12;
+
+    /**
      * Page number and page size are Integers with no default or bound here, so null, zero or
      * negative values pass through to whatever computes offsets.
      */
@@ -101,7 +108,8 @@
 
     /**
      * Declared between voucherGroup4 and voucherGroup5; field order has no effect on the bean
-     * property names.
+     * property names. Its accessors follow those of voucherGroup11, and position 12 of the
+     * numbered accessors reaches this field.
      */
     private String voucherGroup12;
 
@@ -121,7 +129,7 @@
 
     /**
      * The unnumbered voucherGroup is a separate field, not a combination of the numbered ones; no
-     * getter here derives it from them.
+     * getter here derives it from them, and the position-based accessors do not reach it.
      */
     private String voucherGroup;
 
@@ -350,6 +358,62 @@
         this.voucherGroup4 = voucherGroup4;
     }
 
+    public String getVoucherGroup5() {
+        return voucherGroup5;
+    }
+
+    public void setVoucherGroup5(String voucherGroup5) {
+        this.voucherGroup5 = voucherGroup5;
+    }
+
+    public String getVoucherGroup6() {
+        return voucherGroup6;
+    }
+
+    public void setVoucherGroup6(String voucherGroup6) {
+        this.voucherGroup6 = voucherGroup6;
+    }
+
+    public String getVoucherGroup7() {
+        return voucherGroup7;
+    }
+
+    public void setVoucherGroup7(String voucherGroup7) {
+        this.voucherGroup7 = voucherGroup7;
+    }
+
+    public String getVoucherGroup8() {
+        return voucherGroup8;
+    }
+
+    public void setVoucherGroup8(String voucherGroup8) {
+        this.voucherGroup8 = voucherGroup8;
+    }
+
+    public String getVoucherGroup9() {
+        return voucherGroup9;
+    }
+
+    public void setVoucherGroup9(String voucherGroup9) {
+        this.voucherGroup9 = voucherGroup9;
+    }
+
+    public String getVoucherGroup10() {
+        return voucherGroup10;
+    }
+
+    public void setVoucherGroup10(String voucherGroup10) {
+        this.voucherGroup10 = voucherGroup10;
+    }
+
+    public String getVoucherGroup11() {
+        return voucherGroup11;
+    }
+
+    public void setVoucherGroup11(String voucherGroup11) {
+        this.voucherGroup11 = voucherGroup11;
+    }
+
     public String getVoucherGroup12() {
         return voucherGroup12;
     }
@@ -358,62 +422,6 @@
         this.voucherGroup12 = voucherGroup12;
     }
 
-    public String getVoucherGroup5() {
-        return voucherGroup5;
-    }
-
-    public void setVoucherGroup5(String voucherGroup5) {
-        this.voucherGroup5 = voucherGroup5;
-    }
-
-    public String getVoucherGroup6() {
-        return voucherGroup6;
-    }
-
-    public void setVoucherGroup6(String voucherGroup6) {
-        this.voucherGroup6 = voucherGroup6;
-    }
-
-    public String getVoucherGroup7() {
-        return voucherGroup7;
-    }
-
-    public void setVoucherGroup7(String voucherGroup7) {
-        this.voucherGroup7 = voucherGroup7;
-    }
-
-    public String getVoucherGroup8() {
-        return voucherGroup8;
-    }
-
-    public void setVoucherGroup8(String voucherGroup8) {
-        this.voucherGroup8 = voucherGroup8;
-    }
-
-    public String getVoucherGroup9() {
-        return voucherGroup9;
-    }
-
-    public void setVoucherGroup9(String voucherGroup9) {
-        this.voucherGroup9 = voucherGroup9;
-    }
-
-    public String getVoucherGroup10() {
-        return voucherGroup10;
-    }
-
-    public void setVoucherGroup10(String voucherGroup10) {
-        this.voucherGroup10 = voucherGroup10;
-    }
-
-    public String getVoucherGroup11() {
-        return voucherGroup11;
-    }
-
-    public void setVoucherGroup11(String voucherGroup11) {
-        this.voucherGroup11 = voucherGroup11;
-    }
-
     public String getVoucherGroup() {
         return voucherGroup;
     }
@@ -421,4 +429,92 @@
     public void setVoucherGroup(String voucherGroup) {
         this.voucherGroup = voucherGroup;
     }
+
+    /**
+     * Returns the numbered voucherGroup field for the given position, 1 for voucherGroup1 up to
+     * NUMBERED_VOUCHER_GROUP_COUNT for voucherGroup12, exactly as its named getter would; null
+     * still means the field was never set. The unnumbered voucherGroup is not reachable here.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above NUMBERED_VOUCHER_GROUP_COUNT
+     */
+    public String getNumberedVoucherGroup(int index) {
+        switch (index) {
+            case 1:
+                return voucherGroup1;
+            case 2:
+                return voucherGroup2;
+            case 3:
+                return voucherGroup3;
+            case 4:
+                return voucherGroup4;
+            case 5:
+                return voucherGroup5;
+            case 6:
+                return voucherGroup6;
+            case 7:
+                return voucherGroup7;
+            case 8:
+                return voucherGroup8;
+            case 9:
+                return voucherGroup9;
+            case 10:
+                return voucherGroup10;
+            case 11:
+                return voucherGroup11;
+            case 12:
+                return voucherGroup12;
+            default:
+                throw new IndexOutOfBoundsException("voucherGroup index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value into the numbered voucherGroup field for the given position, exactly as its
+     * named setter would, with no validation or copying. The unnumbered voucherGroup is not
+     * reachable here.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above NUMBERED_VOUCHER_GROUP_COUNT
+     */
+    public void setNumberedVoucherGroup(int index, String value) {
+        switch (index) {
+            case 1:
+                this.voucherGroup1 = value;
+                break;
+            case 2:
+                this.voucherGroup2 = value;
+                break;
+            case 3:
+                this.voucherGroup3 = value;
+                break;
+            case 4:
+                this.voucherGroup4 = value;
+                break;
+            case 5:
+                this.voucherGroup5 = value;
+                break;
+            case 6:
+                this.voucherGroup6 = value;
+                break;
+            case 7:
+                this.voucherGroup7 = value;
+                break;
+            case 8:
+                this.voucherGroup8 = value;
+                break;
+            case 9:
+                this.voucherGroup9 = value;
+                break;
+            case 10:
+                this.voucherGroup10 = value;
+                break;
+            case 11:
+                this.voucherGroup11 = value;
+                break;
+            case 12:
+                this.voucherGroup12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("voucherGroup index out of range: " + index);
+        }
+    }
 }
